Every product search in the POS cart empties the hit list before the request goes out and fills it again when the answer arrives. The list is therefore torn down and rebuilt on each search, and the cashier looks at a blank area in between. Searching is the most repeated action on this screen, so this should cost one list update per search. The earlier hits should stay listed, and so stay pickable, until the new answer is in. A search that finds nothing or fails must still end with an empty list and today's error texts. Checkout stays as it is.

The search block runs when `kind` is 6. It first assigns `emptyList()` to `vm.sortState.value`, then waits for `perakendeUrunAra`, and then either reports "Ürün bulunamadı." or assigns the found items. A successful search therefore publishes the list twice with a network round trip in between. That gap is long enough for the screen to draw the empty state, so whatever observes `sortState` probably discards all its rows and then builds a full set again. `PaymentAction` launches this class once per search, so the cost recurs with every lookup at the till.

The first assignment does no work for a successful search, because its value is always overwritten. It only matters for the two outcomes that never assign hits: an empty answer and an exception. So I drop the early clearing and move it to those two outcomes. The visible difference is that the earlier hits remain on screen, and can still be picked, while the request is running. That is the point of the change, and `setLoading(true)` still signals that a search is under way.

Take a list showing 20 hits and a second search that returns 5. Under the present lines `sortState` goes from 20 to 0 to 5, which is two publications. Under the new lines it goes from 20 to 5, which is one. If that second search throws an `IOException` instead, the present lines go to 0 at once and later set the "İnternet bağlantısı yok" text. The new lines keep the 20 until the failure, then go to 0 and set the same text. Both versions finish with an empty list and the same error.

Clearing late brings one hazard that clearing early does not have. Two searches may overlap, since nothing in this block stops a second one from starting. Suppose search A is slow, search B starts after it and lists its hits, and A then fails. Today A did its clearing at the start, so B's hits survive. An unconditional clear in the failure path would wipe them. I therefore remember the list that was in place when the search began and empty it only if that same list is still there. I compare by identity, because the question is whether anyone has replaced the list, and comparing every element would be needless work.

One narrow corner remains. If B's hits equal the list that was already shown, and the state holder ignores equal values, the old instance stays in place and a late failure of A clears it. Whether that can happen depends on the type behind `sortState` and on how the products compare, which still has to be checked. It needs overlapping searches, an identical result and a failure or empty answer all together, and the user can simply search again, so I accept it rather than add a counter for it.

Checkout shares the catch block but never touches the hit list today, so the clearing there must depend on the action being a search. I compute that once before the `try` and use it for both the branch and the catch. Reading the current list ahead of the `try` is harmless for checkout, which makes no use of it. I considered a second try block nested in the search branch, but the existing catch already sees every failure that ends in an error text, and a nested one would only repeat it. The class comment should also say that earlier hits stay until the answer is in, so that nobody puts the early clearing back as a tidy-up.

Tests should record the values `sortState` takes. A search with hits, started over a filled list, should produce exactly one new value. An empty answer and a thrown exception should each leave the list empty with the matching error text. With two overlapping searches, a late failure of the first should leave the different hits of the second in place. A failing checkout should leave the hit list as it was.

@@ -12,6 +12,9 @@
  * checks the cart out as a retail sale with the selected payment type, bank (bank types only) and
  * account, then empties the cart and reloads the history. [completion] is the slot of the code's
  * calls, always null.
+ *
+ * A search leaves the earlier hits listed until its answer is in, so that the list is redrawn once
+ * per search; it is emptied only when the search finds nothing or fails.
  */
 class CartActionCoroutine(
     @JvmField val viewModel: PaymentViewModel,
@@ -22,16 +25,30 @@
 
     constructor(viewModel: PaymentViewModel, completion: Continuation<*>?, kind: Byte) : this(viewModel, null, completion, kind)
 
+    /**
+     * Empties the hit list if it still is [shown], the one in place when this search started. Hits
+     * that another search has listed in the meantime stay.
+     */
+    private fun clearHits(shown: Any?) {
+        val hits = viewModel.sortState
+        if (hits.value === shown) {
+            hits.value = emptyList()
+        }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         val vm = viewModel
         vm.setLoading(true)
         vm.setMessage(null)
         vm.setError(null)
+        val search = kind.toInt() == 6
+        // Not emptied up front: that would tear the list down only to build it again on the answer.
+        val shown: Any? = vm.sortState.value
         try {
-            if (kind.toInt() == 6) {
-                vm.sortState.value = emptyList()
+            if (search) {
                 val found = vm.repository.call { vm.api.perakendeUrunAra(query!!) }.items
                 if (found.isEmpty()) {
+                    clearHits(shown)
                     vm.setError("Ürün bulunamadı.")
                 } else {
                     vm.sortState.value = found
@@ -54,6 +71,10 @@
                 vm.loadInitial()
             }
         } catch (e: Exception) {
+            // A failed search must not leave the hits of an earlier one behind.
+            if (search) {
+                clearHits(shown)
+            }
             vm.setError(if (e is IOException) "İnternet bağlantısı yok. Bağlantı gelince tekrar deneyin." else e.message ?: "İşlem başarısız.")
         } finally {
             vm.setLoading(false)
